The experiment value object still insists on an app domain even though that property is deprecated. Constructing an experiment without one fails with "Null appDomain", so callers have to invent a placeholder value. An object whose fields were filled in some other way, for example by deserialising a payload that omits the property, can also carry a null app domain, and then equality and hashing throw. The app domain should become optional like the other non-id fields: the value can be built without it, and equals, hashCode and toString work when it is absent. The id stays mandatory.

Right now the six-argument constructor rejects two fields: it throws NullPointerException with "Null id" when id is null, and "Null appDomain" when appDomain is null. The other four fields, startsAt, endsAt, informationUrl and supportBackOffice, may be null. The accessor for appDomain is marked @Deprecated, so the class tells callers to stop using a property it still refuses to do without. That is the mismatch I want to remove. A deprecated property should be optional, because anyone who drops it as advised runs into the constructor check.

The equals and hashCode methods depend on that check. In equals, the comment says id and appDomain need no null guard because the constructor rejected nulls, and the code calls this.appDomain.equals(that.appDomain()) directly. In hashCode, h$ ^= appDomain.hashCode() also has no guard. Both are correct only while every instance really went through the constructor. The accessors carry @SerializedName, so Gson is used with this type. Gson probably creates instances of the concrete final subclass without calling this constructor and writes the fields directly. A payload that leaves out appDomain would then give an object whose appDomain is null, and the first hashCode call on it, for instance when it goes into a HashSet, fails with a NullPointerException. That is a second reason to treat appDomain as nullable and not as guaranteed.

I want appDomain to be an ordinary optional field, handled the same way as the other four. The constructor no longer rejects it, equals compares it null-safely, and hashCode counts it as 0 when it is null. The id check stays exactly as it is, so constructing with a null id still throws "Null id". The old comment saying id is checked before appDomain, so that the message is "Null id" when both are null, stops making sense once there is only one check, and I replace it with a short statement that only id is required.

I also want a path that does not mention the deprecated field at all. A package-private five-argument constructor taking id, startsAt, endsAt, informationUrl and supportBackOffice, which delegates to the six-argument one with null for appDomain, lets subclasses stop passing a placeholder. The six-argument constructor keeps its exact signature and order. So the existing subclass, which probably calls super with six arguments, compiles and behaves as before for every non-null appDomain it passes today. The two constructors differ in arity, so even a call with literal nulls for the optional fields is not ambiguous.

Another option the code suggests is to keep the constructor check and only harden equals and hashCode against a null that slipped past it. That would fix the crash but not the design problem: callers who follow the deprecation would still be forced to supply a value. It would also leave the class saying one thing in its constructor and another in its equality logic. Making the field optional everywhere keeps the class consistent with itself.

For equals I switch the optional comparisons to java.util.Objects.equals and include appDomain in that group. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and a.equals(b) otherwise. That is exactly what the existing ternaries do for startsAt, endsAt, informationUrl and supportBackOffice. Rewriting those four in the same style does not change their results; it only makes the five optional fields read alike, so the change to appDomain does not look like a special case. The id comparison stays as this.id.equals(that.id()), because id still cannot be null on this side when the constructor is used. A null id on the other side still gives false.

For hashCode, Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That matches the existing "(field == null) ? 0 : field.hashCode()" pattern. Hashes of every instance that could exist before stay numerically identical, which matters if anything has stored or compared them, though that is unlikely. The comment's description of the scheme stays true: start at 1, multiply by 1000003, XOR each field's hash, use 0 for null. Only appDomain changes from an unguarded call to the null-safe form.

The toString needs no code change. It concatenates appDomain directly, and string concatenation of a null reference produces the text null. The comment there already says null optional fields print as null, and appDomain now simply belongs to that group.

Here are two examples. Take id "exp-1" with appDomain and the other four fields all null. Today the constructor throws NullPointerException("Null appDomain"). With the new lines it builds an object whose toString is "FtqLabExperiment{id=exp-1, appDomain=null, startsAt=null, endsAt=null, informationUrl=null, supportBackOffice=null}". Its hashCode is the starting 1 multiplied by 1000003 six times, with only id's hash XORed in after the first multiplication, because every other contribution is 0. Two such objects with the same id compare equal.

Second, take an instance whose appDomain is "web" compared with one whose appDomain is null and whose other fields match. Today, with the non-null side as the receiver, this.appDomain.equals(null) gives false, and with the null side as the receiver, which today is only reachable by bypassing the constructor, it throws. With the new lines both directions give false, and when both sides are null it gives true. So equals is symmetric, and equal objects still have equal hashes because both count the null as 0.

The class comments have to follow. The file header says the constructor requires id and appDomain and accepts null for the other four fields. It must now say only id is required and the other five may be null. The comment on the startsAt field says equals and hashCode null-check "these four and no others", which becomes false. I reword it to include appDomain and to leave out only id. I also put a short comment on the appDomain field itself explaining that it is deprecated and optional. On the accessor I add a Javadoc @deprecated tag next to the existing @Deprecated annotation, noting that it may now return null. Callers of that accessor who assumed a non-null result are the one behaviour change a consumer could notice, so it should be stated at the point of use.

Nothing about serialisation changes. The field names and the @SerializedName values stay the same, so JSON produced by or sent to a server looks the same as before, and a payload that carries appDomain still round-trips. The only new import is java.util.Objects, which is in the standard library.

Tests should pin down several things. Constructing with a null appDomain succeeds through both the six-argument and the five-argument constructor. A null id still throws with the message "Null id". equals is true for two instances that differ only in both having a null appDomain, and false when exactly one has it, in both directions. hashCode is equal for equal instances and does not throw when appDomain is null. toString prints "appDomain=null" in that case. It is also worth a regression check that an instance with every field non-null has the same hashCode and equality behaviour as before, because the rewrite of the other four comparisons should not change anything there.

One more point to check when the work is done: the concrete subclass may override toString, as its declaration suggests. If that override reads appDomain in a way that assumes non-null, it would need a look. Plain concatenation there would probably be fine as well.

@@ -1,23 +1,28 @@
 /*
- * Immutable value object behind FtqLabExperimentImpl: the constructor requires id and appDomain
- * and accepts null for the other four fields. toString, equals and hashCode are built from all six
- * fields. equals compares through the accessors of any FtqLabExperiment, so it can match other
- * subclasses, and hashCode counts a null field as 0 to stay consistent with it.
+ * Immutable value object behind FtqLabExperimentImpl: the constructor requires id and accepts
+ * null for the other five fields, including the deprecated appDomain. toString, equals and
+ * hashCode are built from all six fields. equals compares through the accessors of any
+ * FtqLabExperiment, so it can match other subclasses, and hashCode counts a null field as 0 to
+ * stay consistent with it.
  */
 package com.zalririx.sdk.api.domains.lab;
 
 import com.zalririx.sdk.api.domains.Instant;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class FtqLabExperimentValue extends FtqLabExperiment {
 
     private final String id;
 
+    /**
+     * Deprecated and optional: null when the experiment was created without an app domain.
+     */
     private final String appDomain;
 
     /**
-     * startsAt, endsAt, informationUrl and supportBackOffice may be null; equals and hashCode
-     * null-check these four and no others.
+     * startsAt, endsAt, informationUrl and supportBackOffice may be null, as may appDomain above;
+     * equals and hashCode null-check these five and not id.
      */
     private final Instant startsAt;
 
@@ -27,6 +32,18 @@
 
     private final SupportBackOffice supportBackOffice;
 
+    /**
+     * Creates an experiment without the deprecated appDomain, which is left null.
+     */
+    FtqLabExperimentValue(
+            String id,
+            Instant startsAt,
+            Instant endsAt,
+            String informationUrl,
+            SupportBackOffice supportBackOffice) {
+        this(id, null, startsAt, endsAt, informationUrl, supportBackOffice);
+    }
+
     FtqLabExperimentValue(
             String id,
             String appDomain,
@@ -34,14 +51,11 @@
             Instant endsAt,
             String informationUrl,
             SupportBackOffice supportBackOffice) {
-        // id is checked before appDomain, so when both are null the message is Null id.
+        // Only id is required; appDomain is deprecated and may be null like the other fields.
         if (id == null) {
             throw new NullPointerException("Null id");
         }
         this.id = id;
-        if (appDomain == null) {
-            throw new NullPointerException("Null appDomain");
-        }
         this.appDomain = appDomain;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
@@ -55,6 +69,9 @@
         return id;
     }
 
+    /**
+     * @deprecated kept for older callers; returns null when no app domain was supplied.
+     */
     @SerializedName("appDomain")
     @Override
     @Deprecated
@@ -116,20 +133,17 @@
             return true;
         }
         // Accepts any FtqLabExperiment, not only this class, and reads the other side through its
-        // accessors. id and appDomain need no null guard here because the constructor rejected
-        // nulls, and a null on the other side simply gives false.
+        // accessors. id needs no null guard here because the constructor rejected null, and a null
+        // on the other side simply gives false. Every other field, appDomain included, is compared
+        // null-safely, so two nulls match and a single null does not.
         if (o instanceof FtqLabExperiment) {
             FtqLabExperiment that = (FtqLabExperiment) o;
             return (this.id.equals(that.id()))
-                    && (this.appDomain.equals(that.appDomain()))
-                    && (this.startsAt == null ? that.startsAt() == null : this.startsAt.equals(that.startsAt()))
-                    && (this.endsAt == null ? that.endsAt() == null : this.endsAt.equals(that.endsAt()))
-                    && (this.informationUrl == null
-                            ? that.informationUrl() == null
-                            : this.informationUrl.equals(that.informationUrl()))
-                    && (this.supportBackOffice == null
-                            ? that.supportBackOffice() == null
-                            : this.supportBackOffice.equals(that.supportBackOffice()));
+                    && Objects.equals(this.appDomain, that.appDomain())
+                    && Objects.equals(this.startsAt, that.startsAt())
+                    && Objects.equals(this.endsAt, that.endsAt())
+                    && Objects.equals(this.informationUrl, that.informationUrl())
+                    && Objects.equals(this.supportBackOffice, that.supportBackOffice());
         }
         return false;
     }
@@ -143,15 +157,15 @@
         h$ *= 1000003;
         h$ ^= id.hashCode();
         h$ *= 1000003;
-        h$ ^= appDomain.hashCode();
+        h$ ^= Objects.hashCode(appDomain);
         h$ *= 1000003;
-        h$ ^= (startsAt == null) ? 0 : startsAt.hashCode();
+        h$ ^= Objects.hashCode(startsAt);
         h$ *= 1000003;
-        h$ ^= (endsAt == null) ? 0 : endsAt.hashCode();
+        h$ ^= Objects.hashCode(endsAt);
         h$ *= 1000003;
-        h$ ^= (informationUrl == null) ? 0 : informationUrl.hashCode();
+        h$ ^= Objects.hashCode(informationUrl);
         h$ *= 1000003;
-        h$ ^= (supportBackOffice == null) ? 0 : supportBackOffice.hashCode();
+        h$ ^= Objects.hashCode(supportBackOffice);
         return h$;
     }
 }
